The like count on comments and replies can end up negative or out of step with the like state. The count is taken as the server sends it. A comment marked as liked with a count of 0 shows "0". Tapping it turns it into "-1". A negative count from the server is shown and then stepped from there.

Counts should never be shown or stored below zero. An item marked as liked should count at least that one like. This should hold for top-level comments and their replies, both when a row is drawn and when a like is toggled.

The adapter draws a like count and a selected state for every comment, and the reply adapter does the same for each reply. Both values come straight from the beans. In convert the count text is `commentBean.getLike_list() + ""` and the selected state is `getIs_like() == 1`. Nothing checks that the two agree or that the count makes sense on its own. The payload convert, which redraws only the like view after a toggle, reads the same two fields in the same unchecked way.

The toggle is where a bad value gets worse. Both the parent path in onItemChildClick and the reply path inside the child click listener send the requested state to onClickPraise first. Then they flip the bean. A liked bean loses one from its count and an unliked bean gains one. If the server hands back `is_like == 1` with `like_list == 0`, the row first shows a selected "0". One tap then stores and shows "-1". If the server sends a negative count such as -3 with `is_like == 0`, the row shows "-3", and a tap gives a selected "-2". Neither can be a real number of likes.

The cause is that the adapter trusts two fields that the server can send out of line with each other. The file has no single place that says what a valid count is. The same arithmetic is written out twice, once for comments and once for replies, with no floor.

A count is valid when it is at least zero and, while the item is marked as liked, at least one, because that like is part of the count. I want that rule written once, as a small static helper at the bottom of the class. It takes the raw count and the liked flag and returns `Math.max(count, liked ? 1 : 0)`. A count that is already in range comes back unchanged, so every normal case stays as it is today.

The helper has to be applied both where counts enter the view and where they are changed. When a comment row is bound, I write the normalized count back into the comment bean before it is drawn. The text then comes from a bean that is already in range, and the toggle starts from a sane value. The selected state is computed once into a local and used for both the normalization and `setSelected`, so the two can't disagree.

Replies need the same treatment, but they are not drawn here. CommentChildAdapter probably reads `like_list` straight from each CommentChildBean in its own convert and payload convert, which live in another class. I could clamp there, but that spreads the rule across two adapters. Instead, inside the existing non-empty branch, before the list is handed to the child adapter, I normalize each reply bean in place. Whatever the child adapter draws is then already valid, for the collapsed first three and for the full list after "more" is tapped, since both come from the same `childBeans`.

Both toggles also normalize before flipping. The bind usually has already done it, but the bean can change between bind and tap. The activity may update a bean from a server response and refresh it with a payload, which skips the full convert. So each toggle reads `wasLiked` once, normalizes the count against it, sends `!wasLiked` to onClickPraise as before, and then steps from the normalized value. For a liked bean the normalized count is at least one, so subtracting one never goes below zero. For an unliked bean it is at least zero, so adding one gives at least one, which matches the new liked state. The payload convert also draws its text through the helper, for the same reason that the bean may have been changed outside a full bind.

I considered clamping only at the decrement, with something like `Math.max(0, count - 1)`. That fixes the "-1" after a tap but still shows a selected "0" before it. It also leaves an unliked "-3" on screen and steps it to "-2". I also considered ignoring taps on inconsistent items, but that punishes the user for server data they can't see. Normalizing at both entry points makes every displayed and stored count satisfy the same rule.

Writing the corrected count back into the beans is a deliberate side effect. The activity holds the same bean objects in its list, so later reads there see the corrected value rather than the raw one. `setLike_list` is called on every bind even when the value doesn't change, which costs nothing. The `is_like` field itself is never altered by normalization, only by a toggle, so the state sent to the server and shown as selected is exactly what it is today.

What callers get does not change in shape. onClickPraise still receives `true` when the item was not liked with the value 1 and `false` when it was. The id argument is the same. onClickComment is untouched. The only visible differences are in count values that were previously impossible. A liked item with a zero or negative count now reads "1" instead of its raw value, and an unliked negative count reads "0".

The comments need updating as well. The header describes how likes are flipped and redrawn, so it should also state that counts are kept in range. The example comment in the reply toggle gives liked 5 to unliked 4 and unliked 5 to liked 6. Those examples stay true, and I add the liked-with-0 case so a reader can see the floor.

Here are two worked examples. A reply with `is_like == 1` and `like_list == 0` today shows a selected "0", and a tap sends `onClickPraise(false, id)` and stores -1. With the change, the bind stores 1 and the child adapter shows "1". A tap sends the same `onClickPraise(false, id)` and stores 0 with `is_like` set to 0. A top-level comment with `is_like == 0` and `like_list == -3` today shows "-3", and a tap gives a selected "-2". With the change, the bind stores and shows "0", and a tap sends `onClickPraise(true, id)` and shows a selected "1".

Tests should pin down several cases. The helper should return the input for normal pairs such as (5, true) and (5, false), 1 for (0, true), and 0 for (-3, false) and (-3, true)... the last should actually give 1, since liked forces a floor of one. Binding a comment whose bean says liked with 0 should leave the bean at 1 and the text at "1". Toggling should never leave a negative count, for comments and replies alike. The value passed to onClickPraise should match today's behaviour for every `is_like` value, including odd ones like 2, which are still treated as not liked.

@@ -5,6 +5,8 @@
  * state. Reply taps go to onClickComment with the parent comment id, plus the target user when
  * replying to a reply. Each CommentBean's expand flag decides whether its replies are cut to the
  * first three.
+ * Like counts from the server are kept in range: never below zero, and at least one while the
+ * item is marked as liked, both when a row is drawn and when a like is toggled.
  */
 package com.i479630588.gvj.home.adapter;
 
@@ -53,13 +55,22 @@
     protected void convert(BaseViewHolder holder, CommentBean commentBean) {
         CommentBean.UserInfoBean userInfoBean = commentBean.getUser_info();
         GlideUtils.loadImage(getContext(), userInfoBean.getAvatar(), holder.getView(R.id.ivHeader));
-        holder.getView(R.id.tvPraiseNumber).setSelected(commentBean.getIs_like() == 1);
+        boolean isLiked = commentBean.getIs_like() == 1;
+        // Bring the count into range before it is drawn, so the like toggle starts from a sane
+        // value: liked with 0 is stored as 1, and a negative count as 0.
+        commentBean.setLike_list(normalizeLikeCount(commentBean.getLike_list(), isLiked));
+        holder.getView(R.id.tvPraiseNumber).setSelected(isLiked);
         holder.setText(R.id.tvUserName, userInfoBean.getNickname())
                 .setText(R.id.tvTime, TimeUtils.millis2String(commentBean.getCreatetime() * 1000L, "MM.dd HH:mm"))
                 .setText(R.id.tvPraiseNumber, commentBean.getLike_list() + "")
                 .setText(R.id.tvContent, commentBean.getContent());
         List<CommentChildBean> childBeans = commentBean.getChild_list();
         if (!ObjectUtils.isEmpty(childBeans)) {
+            // Replies are drawn by CommentChildAdapter straight from their beans, so their counts
+            // are brought into range here, before the list is handed over.
+            for (CommentChildBean childBean : childBeans) {
+                childBean.setLike_list(normalizeLikeCount(childBean.getLike_list(), childBean.getIs_like() == 1));
+            }
             holder.getView(R.id.clChild).setVisibility(View.VISIBLE);
             // "more" is shown only while more than three replies are collapsed
             holder.setGone(R.id.tvMoreChild, !(childBeans.size() >= 4 && !commentBean.isExpand()));
@@ -75,13 +86,16 @@
                         case R.id.tvChildPraiseNumber:
                             // Sends the requested new state first, then flips the local count:
                             // liked with 5 becomes unliked with 4, and unliked with 5 becomes
-                            // liked with 6.
-                            commentCallback.onClickPraise(bean.getIs_like() != 1, bean.getId());
-                            if (bean.getIs_like() == 1) {
-                                bean.setLike_list(bean.getLike_list() - 1);
+                            // liked with 6. The count is normalized first, in case the bean
+                            // changed after the bind, so liked with 0 becomes unliked with 0.
+                            boolean childWasLiked = bean.getIs_like() == 1;
+                            int childLikeCount = normalizeLikeCount(bean.getLike_list(), childWasLiked);
+                            commentCallback.onClickPraise(!childWasLiked, bean.getId());
+                            if (childWasLiked) {
+                                bean.setLike_list(childLikeCount - 1);
                                 bean.setIs_like(0);
                             } else {
-                                bean.setLike_list(bean.getLike_list() + 1);
+                                bean.setLike_list(childLikeCount + 1);
                                 bean.setIs_like(1);
                             }
                             // The true payload routes to CommentChildAdapter's payload convert,
@@ -123,8 +137,11 @@
     protected void convert(BaseViewHolder holder, CommentBean item, List<?> payloads) {
         // Only the like state and count are redrawn; the text and replies stay as they were bound.
         super.convert(holder, item, payloads);
-        holder.getView(R.id.tvPraiseNumber).setSelected(item.getIs_like() == 1);
-        holder.setText(R.id.tvPraiseNumber, item.getLike_list() + "");
+        boolean isLiked = item.getIs_like() == 1;
+        holder.getView(R.id.tvPraiseNumber).setSelected(isLiked);
+        // The bean may have been changed since the full bind, so its count is kept in range here
+        // too.
+        holder.setText(R.id.tvPraiseNumber, normalizeLikeCount(item.getLike_list(), isLiked) + "");
     }
 
     @Override
@@ -133,13 +150,16 @@
         switch (view.getId()) {
             case R.id.tvPraiseNumber:
                 // Same flip as for replies: the callback gets the wanted state before the bean
-                // changes.
-                commentCallback.onClickPraise(commentBean.getIs_like() != 1, commentBean.getId());
-                if (commentBean.getIs_like() == 1) {
-                    commentBean.setLike_list(commentBean.getLike_list() - 1);
+                // changes, and the count is stepped from its normalized value so it never goes
+                // below zero.
+                boolean wasLiked = commentBean.getIs_like() == 1;
+                int likeCount = normalizeLikeCount(commentBean.getLike_list(), wasLiked);
+                commentCallback.onClickPraise(!wasLiked, commentBean.getId());
+                if (wasLiked) {
+                    commentBean.setLike_list(likeCount - 1);
                     commentBean.setIs_like(0);
                 } else {
-                    commentBean.setLike_list(commentBean.getLike_list() + 1);
+                    commentBean.setLike_list(likeCount + 1);
                     commentBean.setIs_like(1);
                 }
                 notifyItemChanged(position, true);
@@ -151,4 +171,14 @@
                 break;
         }
     }
+
+    /**
+     * Brings a like count that the server sent out of line back into range: never below zero, and
+     * at least one while the item is marked as liked, since that like is counted in it. Counts
+     * already in range come back unchanged: (5, liked) gives 5, (0, liked) gives 1 and
+     * (-3, not liked) gives 0.
+     */
+    private static int normalizeLikeCount(int likeCount, boolean isLiked) {
+        return Math.max(likeCount, isLiked ? 1 : 0);
+    }
 }
